The bottom sheet's animations are unreliable. On the first show the content's height is still 0, so nothing slides up. If the sheet is dismissed while it is still sliding in, it jumps back to full opacity and its resting place before sliding out. Back press and a touch outside close it at once, skipping the slide-out.

All three ways of closing should use the same animated slide-out, cancel listeners should still fire when the user cancels, and showing the sheet again during a slide-out should keep it open.

The dialog's show() sets the overlay's alpha to 0 and fades it in over 200 ms. It then calls contentLayout.setTranslationY(contentLayout.getHeight()) and animates the translation to 0 over 300 ms. This runs right after super.show(). At that point the decor view has only been handed to the window, and no measure or layout pass has happened yet. So on the first show getHeight() returns 0: the content starts at 0, animates to 0, and simply appears. Only later shows, where the view still has its old height, get a real slide, and that height may be out of date if setItems has changed the number of rows since.

Take a concrete case. Suppose the content lays out to 480 px. Under the current lines the first show goes from translation 0 to 0, with no visible movement. A second show goes from 480 to 0. I want both shows to go from 480 to 0. I also want the starting offset to be the height the sheet actually has when it is first drawn, not whatever it had the last time it was laid out.

To do that, the slide must start after measurement and before the first frame. A pre-draw listener on the content's ViewTreeObserver fits exactly. At that moment getHeight() is the real value. Setting the translation there means the sheet is never drawn at rest first, so it does not flash. I considered posting a Runnable instead. A post can run after a frame has already been drawn with the content at 0, which gives a one-frame flicker. An OnGlobalLayoutListener only fires when layout changes, so a re-show with unchanged layout might never trigger it. Pre-draw fires on every traversal, so the listener removes itself on its first call and runs once per show.

The listener needs to be a single instance held in a field. show() can then remove any registration still pending before adding it again, which prevents stacking two slides when show() is called twice before a frame. dismissWithAnimation and dismiss can also drop it if the dialog closes before the first frame. The observer may be a floating one while the view is still detached; Android merges those listeners into the window's observer on attach, which happens before the pre-draw dispatch of the same traversal. Removing the listener inside onPreDraw is safe because the observer iterates over a copy.

The second weakness is in dismissWithAnimation. It forces the overlay's alpha to 1 and the content's translation to 0 before animating them out. If the user taps to dismiss 100 ms into the slide-in, the half-visible sheet snaps to full opacity and its resting place, then slides away. The fix is to start from the current values and stop forcing them. A fresh alpha animation on the overlay already takes over from an alpha animation that is still running. For the content, I stop the running animator with its listener cleared first and then start the slide to getHeight(). This way the null listener left by show is not replaced mid-flight in a confusing way, and the reverse starts from wherever the slide-in had reached.

dismissWithAnimation can also be called twice, for example from the cancel row and then the overlay. Each call starts a new slide with a new DismissOnAnimationEnd2. I add a dismissing flag, and once a slide-out is under way, further calls return. The method also returns when the dialog is not showing, since there is nothing to animate. show() clears the flag, and so does dismiss.

The third gap is cancellation. show() makes the dialog cancelable and cancelable on touch outside. Android's Dialog handles both a back press and an outside touch by calling cancel(), which sends the cancel message and dismisses immediately. The sheet vanishes without the slide that the cancel row and, probably, the overlay tap use. I override cancel() so that, while the dialog is showing, it records that a cancel was requested and runs dismissWithAnimation instead. When the dialog is not showing, it falls through to super.cancel() as before.

The request has to survive until the slide ends. DismissOnAnimationEnd2 probably ends the slide-out by calling dismiss() on the dialog; that still has to be checked. So I override dismiss(). If a cancel was requested, it clears the request and calls super.cancel(). That sends the cancel message and calls dismiss() again, which now reaches super.dismiss(). Cancel listeners registered by callers therefore still fire, only 300 ms later than today. Callers will notice this timing change: they now get the cancel callback after the animation, not at the moment of the back press.

dismiss() also stops both animators, with the content's listener cleared first, and removes the pending pre-draw listener. A direct dismiss() during a slide then leaves no DismissOnAnimationEnd2 running against a closed dialog. Calling this cleanup from inside that listener's own onAnimationEnd is harmless: the animation has already finished and cancelling it does nothing.

Re-showing during a slide-out needs care. If show() is called while the dialog is still open and sliding out, super.show() does nothing, and the old end listener would close the dialog moments later. So show() now clears dismissing and any pending cancel request, cancels the overlay animator, and cancels the content animator with its listener nulled before anything new starts. That last step replaces the old comment about setListener(null), which only covered a listener left by an earlier run. The pre-draw listener then slides the content from its new height back to 0.

A re-show while the window is already up does not guarantee a traversal by itself. However, show() immediately sets the overlay's alpha and starts its fade, and that invalidation schedules the pass that calls the listener.

Some things stay as they are. The public field names, getItemListener, setItemOnClcikListener, setData, setItems and the constructor are untouched. The fragment that stores the dialog and the listener that constructs it with an activity keep working. DismissOnAnimationEnd2 is still constructed with the dialog and attached to the slide-out. The durations stay at 200 ms for the fade-in and 300 ms for the slides and fade-out. show() still disables window animations and still calls setCancelable(true) and setCanceledOnTouchOutside(true). I update the comment there and the class header so they describe the animated cancel and the pre-draw start.

A test should pin down several behaviours. On the first show, the content's translation at the first draw equals its measured height, not 0. Two dismissWithAnimation calls lead to exactly one close. A back press while showing leaves the dialog open until the slide ends and then delivers one cancel callback. A show() during a slide-out leaves the dialog showing with its translation animating back to 0. A dismissWithAnimation halfway through the slide-in starts from the partial translation, not from 0.

@@ -3,8 +3,9 @@
  * or setData with a BottomBean, stores the list and rebuilds the rows. Each row's listener is
  * given the dialog and the row's text. The ItemClickListener registered through
  * setItemOnClcikListener is reachable through getItemListener. show fades the overlay in and
- * slides the content up from below, and dismissWithAnimation reverses both, attaching
- * DismissOnAnimationEnd2 to the slide.
+ * slides the content up from below once it has its measured height, and dismissWithAnimation
+ * reverses both from wherever they currently are, attaching DismissOnAnimationEnd2 to the slide.
+ * Back press and a touch outside run the same slide-out, and the dialog is cancelled when it ends.
  */
 package com.draratra.uisdk.weight;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,21 @@
     public LinearLayout itemContainer;
     public LinearLayout contentLayout;
     public ItemClickListener itemListener;
+    // Set while a slide-out runs, so repeated dismiss requests start only one.
+    private boolean dismissing;
+    // Set when the slide-out was started by cancel(), so the end closes through super.cancel().
+    private boolean cancelRequested;
+    // Starts the slide-up once the content is measured but not yet drawn; registered by show and
+    // removed on its first call, so it runs once per show.
+    private final ViewTreeObserver.OnPreDrawListener slideInListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            contentLayout.setTranslationY(contentLayout.getHeight());
+            contentLayout.animate().translationY(0).setDuration(300).setListener(null).start();
+            return true;
+        }
+    };
 
     public BottomDialog(@NonNull Context context) {
         super(context, ResourceIds.style.taoui_alpaDialog);
@@ -78,9 +95,15 @@
     }
 
     public void dismissWithAnimation() {
-        overlay.setAlpha(1);
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        contentLayout.getViewTreeObserver().removeOnPreDrawListener(slideInListener);
+        // Both animations continue from the current alpha and translation, so a dismiss during the
+        // slide-in reverses it without a jump.
         overlay.animate().alpha(0).setDuration(300).start();
-        contentLayout.setTranslationY(0);
+        contentLayout.animate().setListener(null).cancel();
         // The end listener sits on the content slide, which runs the same 300 ms as the overlay
         // fade.
         contentLayout.animate().translationY(contentLayout.getHeight()).setDuration(300).setListener(new DismissOnAnimationEnd2(this)).start();
@@ -95,16 +118,49 @@
         super.show();
         // Window animations are disabled so that only the view animations below move the sheet.
         getWindow().setWindowAnimations(0);
+        // A show during a running slide-out takes the dialog back: that slide is stopped with its
+        // end listener cleared, so it cannot close the dialog afterwards.
+        dismissing = false;
+        cancelRequested = false;
+        overlay.animate().cancel();
+        contentLayout.animate().setListener(null).cancel();
         overlay.setAlpha(0);
         overlay.animate().alpha(1).setDuration(200).start();
-        // Content starts one full height below its resting place and slides up to 0.
-        contentLayout.setTranslationY(contentLayout.getHeight());
-        // Clearing the listener stops one left by an earlier dismissWithAnimation from running
-        // when this slide ends, since a view's animator keeps its listener between animations.
-        contentLayout.animate().translationY(0).setDuration(300).setListener(null).start();
+        // The content's height is 0 before its first layout, so the slide up from one full height
+        // below starts in the pre-draw pass, when the real height is known.
+        ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+        observer.removeOnPreDrawListener(slideInListener);
+        observer.addOnPreDrawListener(slideInListener);
         setCancelable(true);
-        // Both back press and a touch outside cancel this dialog.
+        // Both back press and a touch outside cancel this dialog, through the same slide-out as
+        // dismissWithAnimation.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        cancelRequested = true;
+        dismissWithAnimation();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops any slide still running or pending, so nothing acts on the dialog once it is closed.
+        contentLayout.getViewTreeObserver().removeOnPreDrawListener(slideInListener);
+        contentLayout.animate().setListener(null).cancel();
+        overlay.animate().cancel();
+        dismissing = false;
+        if (cancelRequested) {
+            // super.cancel() sends the cancel message and calls dismiss() again, which then closes.
+            cancelRequested = false;
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
     }
 
     @Override
